nextState and onSkip apply their transition to whatever state is current once account status has been read, not to the state they were called for. If the user taps twice quickly, or an error arrives during that read, the waiting call acts on a step the user has not seen. Onboarding can then jump over a screen or leave an error unnoticed. A call whose step has been left in the meantime should change nothing and return the state the flow is now in. Such ignored calls should be recognisable in the log. Calls made one after another must behave as before.

Both nextState and onSkip are suspend functions, and both begin with getOobeFinished, which asks authDataRepository.getActiveAuthData for the active account. That lookup is probably a real suspension point, because it most likely reads from storage. Only after it returns, and after the permission checks, do the two methods look at oobeState. In nextState the line `val current = oobeState` sits after the snapshot, and onSkip calls oobeState.onSkip directly. So the state that receives the transition is the one found on resumption, not the one that was current when the call was made.

As long as calls come strictly one after another, the two are the same state. They differ when something else changes oobeState during the wait. There are two ways for that to happen: another nextState or onSkip call that resumes earlier, or onError, which does not suspend and replaces oobeState immediately. SetupViewModel calls nextState, onSkip and onError on its machine, probably from separate coroutines started by user actions and callbacks, so an overlap needs nothing more exotic than a quick double tap.

Take two nextState calls made while the state is Initial. Today both wait for the account lookup. The first resumes, stores the result of Initial.onNext, say a state A, and returns A. The second then resumes, reads A as current, and stores the result of A.onNext. The user tapped twice on one screen, and the flow has taken two steps, so the step A may never be seen. With a change count that both calls read as 0 on entry, the first call raises it to 1 when it stores A. The second compares 0 with 1, leaves A in place and returns A.

The error case is worse, because information is lost. Suppose nextState is waiting on a step S, and onError arrives and stores an error state E. Today the waiting call resumes, reads E and stores the result of E.onNext, so the flow may leave the error without the user having acknowledged it. With the count, onError raises the number that nextState read on entry by one, nextState sees the mismatch, and it returns E. The caller therefore receives the error state from both calls.

A Mutex around the transitions is the obvious alternative, but it does not solve this. It would only put the two nextState calls in a queue, and the second would still apply onNext to the state that the first had just stored. It would also force onError to become a suspend function or to try the lock, and onError is a plain function that SetupViewModel calls as such. The problem is not that transitions interleave halfway; it is that a request outlives the step it was made for. The check has to compare the moment of the call with the moment of the transition.

Capturing oobeState on entry and comparing it on resumption would be nearly enough and needs no extra field. It misses one case, though: the flow can go to an error state and come back to the same step while the first call is still waiting. The states would then compare as equal, and the old request would go ahead although the user has since been elsewhere. A counter that only goes up does not have this gap, and it costs one Int and one place where it is raised.

That one place is a small private function, moveTo, which all three transition methods use to store their result. It raises the count only when the new state differs from the old one. This matters because, as the comment in onSkip says, many states return themselves from onSkip. If a state keeps the flow where it is, a call that is still waiting for that same step remains meaningful, so it goes ahead just as it does today. Counting every store would discard such a call for no reason.

I put the comparison after the whole snapshot has been taken and directly before the transition, so it covers any suspension that occurs while the snapshot is gathered. It also comes before onNext or onSkip is invoked, so a state that was never meant to receive the request is not asked at all. This relies on onNext and onSkip themselves not suspending, which is probably so, since they only receive five booleans, but it still has to be checked. If one of them did suspend, a change during that later window would be overwritten, as it is today.

The count is a plain var, not an atomic value. oobeState is an ordinary field too, and the machine is probably driven from the main thread through the view model's scope. I do not try to make the class safe for parallel threads. Each machine comes from a Koin factory, so the overlap I care about is limited to the one holder of an instance.

onError needs no comparison, because nothing suspends between its call and its transition, and the error always meets the state that is current at that moment. It only has to store through moveTo, so that waiting calls notice it. The Finished check in nextState stays as it is. If another call reaches Finished during the wait, the waiting nextState returns Finished through the new check, which matches what the old check gave.

Callers can notice two things. An overtaken call returns a state that another call stored, so SetupViewModel may handle the same state twice; that is probably harmless, but I want to confirm it. Code that deliberately fires two nextState calls without waiting for the first would now advance only one step if that step changes the state. The log also gains a distinct entry with the kept state and an outOfDate field, so that an ignored tap is not mistaken for a transition. The comment on oobeState, which says that each method returns the value it stored, has to change as well.

The tests should use a repository fake whose getActiveAuthData can be held back and released. One case starts two nextState calls from Initial, releases both and expects both to return the state after a single step. A second holds nextState, calls onError, and expects the error state to survive. The same pair is worth having for onSkip. A further case should show that a waiting call still goes ahead when the overlapping one leaves the state unchanged, and sequential calls should give the same sequence of states as before.

@@ -4,6 +4,10 @@
  * phone, contacts and notification permissions. It hands that snapshot to the current state's
  * onNext or onSkip, stores the result, logs it and returns it. Callers set pinFinished and the
  * sim-swap flag beforehand, because every transition reads them at call time.
+ *
+ * nextState and onSkip suspend while the snapshot is taken. If another call changes the state in
+ * the meantime, the waiting call is out of date: it was made for a step that has been left, so it
+ * changes nothing and returns the state it finds.
  */
 package com.valsaro.visualvoicemail.oobe
 
@@ -30,10 +34,18 @@
     private val authDataRepository: AuthDataRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Starts at Initial, and only these three transition methods replace it; each returns the new
-     * value it stored.
+     * Starts at Initial, and only moveTo replaces it, on behalf of the three transition methods.
+     * Each of them returns the value held here when it ends, which for an out-of-date call is the
+     * one that another call stored.
      */
     private var oobeState: OobeState = Initial
+
+    /**
+     * Goes up by one whenever moveTo stores a state that differs from the one before. nextState and
+     * onSkip compare it before and after they suspend. Comparing the states themselves would miss a
+     * flow that went to another step and came back in between.
+     */
+    private var stateChangeCount = 0
 
     /**
      * Passed as pinDone on every transition, so it must be set before the call that should see the
@@ -57,8 +69,41 @@
         return authDataRepository.getActiveAuthData()?.isActive ?: false && !isSimSwapNewAccount
     }
 
-    // Get the next state object
+    /**
+     * Stores the state that a transition produced. A state that returned itself does not raise the
+     * count, so a call that is still waiting on the same step goes ahead.
+     */
+    private fun moveTo(next: OobeState) {
+        if (next != oobeState) {
+            stateChangeCount++
+        }
+        oobeState = next
+    }
+
+    /**
+     * True when the state has changed since a call read countAtStart on entry. The call must then
+     * leave the state alone, because its onNext or onSkip would act on a step that was not current
+     * when the call was made.
+     */
+    private fun isOutOfDate(callName: String, countAtStart: Int): Boolean {
+        if (countAtStart == stateChangeCount) {
+            return false
+        }
+        // Logged apart from normal transitions, since nothing moves here.
+        Timber.tag("OobeMachine").i(callName,
+            string("oobeStateKept", oobeState.toString()),
+            bool("outOfDate", true)
+        )
+        return true
+    }
+
+    /**
+     * Moves to the next state and returns it. If another call changes the state while this one is
+     * suspended, returns the state as that call left it.
+     */
     suspend fun nextState(): OobeState {
+        // Read before the first suspension, so that it marks the step this call was made for.
+        val countAtStart = stateChangeCount
         val isOobeDone: Boolean = getOobeFinished()
         // Permissions are re-read on every call, so a grant made on the previous screen affects
         // this transition.
@@ -70,10 +115,15 @@
                     Manifest.permission.WRITE_CONTACTS)
         val isNotificationsGranted = PermissionsUtil.checkNotificationPermission(mApplication.applicationContext)
 
+        // A second tap or an error may have changed the state while getOobeFinished was waiting.
+        if (isOutOfDate("nextState", countAtStart)) {
+            return oobeState
+        }
+
         val current = oobeState
         // Finished is terminal here: once reached, further nextState calls return it unchanged.
         if (current != Finished) {
-            oobeState = oobeState.onNext(isOobeDone, phoneGranted, pinFinished, isContactsGranted, isNotificationsGranted)
+            moveTo(oobeState.onNext(isOobeDone, phoneGranted, pinFinished, isContactsGranted, isNotificationsGranted))
         }
 
         // Logs the state before and after so a transition can be traced from one entry.
@@ -96,11 +146,19 @@
 
         // Unlike nextState, there is no Finished check here; the current state's onError decides
         // the result.
-        oobeState = oobeState.onError(errorCode)
+        // It needs no out-of-date check either: nothing suspends before the transition, so the error
+        // always reaches the state that is current at the time of the call.
+        moveTo(oobeState.onError(errorCode))
         return oobeState
     }
 
+    /**
+     * Skips the current step and returns the resulting state. If another call changes the state
+     * while this one is suspended, returns the state as that call left it.
+     */
     suspend fun onSkip(): OobeState {
+        // Read before the first suspension, as in nextState.
+        val countAtStart = stateChangeCount
         val isOobeDone: Boolean = getOobeFinished()
         val phoneGranted = PermissionsUtil.checkReadPhoneState(mApplication.applicationContext)
         // Both permissions are always queried
@@ -110,8 +168,13 @@
                     Manifest.permission.WRITE_CONTACTS)
         val isNotificationsGranted = PermissionsUtil.checkNotificationPermission(mApplication.applicationContext)
 
+        // The step to be skipped may have been left while getOobeFinished was waiting.
+        if (isOutOfDate("onSkip", countAtStart)) {
+            return oobeState
+        }
+
         // Many states return themselves from onSkip, which leaves the flow on the same step.
-        oobeState = oobeState.onSkip(isOobeDone, phoneGranted, pinFinished, isContactsGranted, isNotificationsGranted)
+        moveTo(oobeState.onSkip(isOobeDone, phoneGranted, pinFinished, isContactsGranted, isNotificationsGranted))
 
         Timber.tag("OobeMachine").i("onSkip",
             string("oobeStateOnNext", oobeState.toString()),
